Opening a playlist's menu currently means hitting the small overflow button; holding a finger on the row itself does nothing special. Let a long press anywhere on a playlist row bring up the same menu in the same place, so it is easier to reach.

Each playlist row has two ways in. The overflow button calls `onMoreClicked`, which passes its view, the playlist and the position to `listener.showPopupMenu`, and a tap on the row calls `listener.openPlaylist`. No long-click listener is set on `itemView`, so a held press is not told apart from a tap: when the finger lifts, the platform normally treats it as a click and the playlist opens. Someone who holds a row expecting its menu ends up inside the playlist instead.

I route the long press through `onMoreClicked` rather than adding a callback to `PlaylistActionListener`. The fragment passes itself as that listener, so a new interface method would force a change there for something `showPopupMenu` already covers. The anchor matters too: the long-click callback receives the whole row, and a popup anchored to that would probably appear somewhere other than the usual spot. I therefore pass `ibItemPlaylistMore` explicitly, which is the same view the button hands over when it is tapped.

A long-click listener must report whether it consumed the press. If it returns true, the click that would otherwise follow is suppressed; if it returns false, the click still goes ahead. `onMoreClicked` already checks `listener` for null, so it is the natural place to produce that answer: true once the menu has been requested, false when there is nobody to ask. The button's lambda can ignore the result and keeps working as it is. The comment about both listeners being replaced on rebind has to cover three, and the class description should mention long presses.

Take a row bound at position 3. Holding it today leads to `openPlaylist(playlist)` on release; with the new listener it leads to `showPopupMenu(ibItemPlaylistMore, playlist, 3)` and no open. A short tap still opens the playlist. A test should pin down those two outcomes, that the anchor is the button and not the row, and that after a holder is rebound a long press reports the new playlist and position.

@@ -4,7 +4,8 @@
  * getItemViewType recomputes the shared favoriteSectionSize from the list on each call. Row
  * binding and the header titles use that field to turn adapter positions into list indexes and
  * counts. The list is held by reference, so the owner's edits appear once it notifies the adapter.
- * Row clicks and the overflow button are passed to the listener.
+ * Row clicks, row long presses and the overflow button are passed to the listener; a long press
+ * asks for the same menu as the overflow button.
  */
 package com.obralix.music.ui.playlist.list;
 
@@ -164,9 +165,12 @@
             tvPlaylistName.setText(playlist.getShowedPlaylistName());
             tvPlaylistInfo.setText(playlistInfo);
 
-            // The lambdas capture this bind's playlist and position, so each rebind replaces both
-            // listeners.
+            // The listeners capture this bind's playlist, and the menu ones its position too, so
+            // each rebind replaces all three.
             ibItemPlaylistMore.setOnClickListener(view -> onMoreClicked(playlist, position, view));
+            // The menu is anchored to the overflow button, not the pressed row, so it opens in the
+            // same place either way.
+            itemView.setOnLongClickListener(view -> onMoreClicked(playlist, position, ibItemPlaylistMore));
             itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
@@ -177,10 +181,16 @@
             });
         }
 
-        private void onMoreClicked(Playlist playlist, int position, View view) {
+        /**
+         * Returns true if the menu was requested, which tells a long press that it was consumed
+         * and must not be followed by a row click.
+         */
+        private boolean onMoreClicked(Playlist playlist, int position, View view) {
             if (listener != null) {
                 listener.showPopupMenu(view, playlist, position);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
